The PK round bean hands back raw status strings and raw scores, so every screen that shows a PK has to work out the basics itself. It has to tell whether the pk, punish or draw phase is running and what share of the bar the launching side gets. It also has to work out who is ahead and which side a given user sits on. Today that means repeated case-folding of "T" that fails on a null status, and a progress calculation with no answer for a round where nobody has scored. The bean should answer these questions itself, safely and consistently.

PKInfo is a plain holder for one PK round. It keeps three phase status strings for pk, punish and draw, plus crit. It keeps matching left-seconds counters, the two sides' scores as separate longs, a winner id and the two nested user beans. The class comment states plainly that it has no checks or derived values. Each field only has a getter and a setter. The comments on the fields go further: the status strings are "free-form" and comparisons "must match the exact text supplied", and the class "computes no difference or leader" from the scores.

That design pushes the real meaning of the data onto callers. In the presenter that drives the live room, each phase is tested with TextUtils.equals("T", pkInfo.getPkStatus().toUpperCase()), and the same pattern is used for the punish and draw statuses. The same code sums the two scores and divides the launch score by the total to get a progress percentage. It decides the winner with (getLaunchUserScore() - getPkUserScore()) > 0, and it picks sides by comparing a user id against getLaunchUser().getUserId() and getPkUser().getUserId(). Each of those is a fact about a PK round, and this class is the one place that knows what a PK round looks like.

Two of those caller-side derivations have holes. First, the status check calls toUpperCase on the value it gets back. The bean initialises every status field to null, and nothing forces a server response to fill them in, so a missing status throws a NullPointerException instead of reading as "not in this phase". Second, the progress formula has no case for a round where both scores are still zero. With launchUserScore 0 and pkUserScore 0, total is 0. The division yields NaN, and casting NaN to int gives 0, so the launching side's bar reads 0 percent in a round that is actually level. The bar should sit at the middle.

I want the bean to answer these questions itself, so that the answers are the same wherever a PK is drawn. For the phases I am adding isPkActive, isPunishActive and isDrawActive. Each one passes through a private static isActiveStatus, which returns true only when the status is non-null and equals the active marker ignoring case. I keep the marker in a private constant, ACTIVE_STATUS, set to "T". That is the value the existing comparison uses. I keep it private because nothing outside needs to spell the raw text once the helpers exist, and exposing it would invite the string comparisons back.

I considered a single method taking a phase name or an enum. The bean already has one field per phase and one getter per phase, so one boolean per phase fits the existing shape better. It also avoids inventing a phase type that nothing else uses. I am leaving out crit on purpose. No caller tests critStatus the same way, so I do not know its active value, and guessing it would be worse than leaving it raw.

I use equalsIgnoreCase rather than toUpperCase followed by equals. The result is the same for "T" and "t". It does not allocate a new string, and it does not depend on the default locale's upper-casing rules. A status of "t" gives true, as it does in the presenter today. A status of null gives false where the presenter's line would throw. Any other text, such as "F", gives false.

For the scores I am adding getLaunchUserProgress and getLaunchUserLead. The lead is simply launchUserScore minus pkUserScore as a long. A positive value means the launching side is ahead, zero means level and a negative value means it is behind. It matches the expression the presenter uses for its win flag, so replacing that expression later changes nothing. I return the signed difference rather than a boolean, because the boolean throws away the tie, and a tie is the case the draw phase exists for.

For progress I keep the existing formula exactly: the launch score over the total, times 100, truncated to int. I add two guards around it. When the total is zero or negative the method returns 50, which is the honest picture of a round with no points on either side. After the division the result is clamped to 0..100 with Math.max and Math.min. The scores are plain longs with no sign check, so one negative score with a positive total would otherwise produce a percentage outside the bar. With scores 30 and 10 the total is 40, 30 over 40 is 0.75, and the method returns 75, the same as the presenter computes today. With scores 0 and 0 the presenter gets 0, while the new method returns 50.

For side lookup I am adding isLaunchUser(int) and isPkUser(int). Each checks that its nested bean is non-null before comparing the id. The field comment on launchUser already warns that it is null until set, and the presenter reads getLaunchUser().getUserId() directly. These helpers give callers a way to ask the question without that risk. They take an int because the nested userId fields are int, while pkId is a long and is unrelated.

The winner id is a different matter, and I am not touching it. The comment on winUserId explains that 0 cannot be told apart from "no winner". Fixing that would mean changing what the field means or how it is delivered, and the round's data comes from the server as is. The helpers here only read what is stored.

Several comments become false with this change and have to be mended. The class comment says there are no derived values, so it now describes the read-only helpers and notes that they store nothing and that the setters never consult them. The status comment now says how the phase helpers read the strings, instead of telling callers to match exact text. The score comment no longer claims the class computes no difference. The draw comment says the class keeps no link between drawLeftSeconds and drawStatus. That stays true, because isDrawActive reads only the status, so I leave it alone.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, the nested beans are untouched, and JSON mapping onto this class is probably unaffected. The helpers use names that do not follow the getX/isX-with-field convention for any stored field except where a serializer might notice isPkActive and similar. This bean appears to be used only for deserialising responses, though that still has to be checked if it is ever serialised back out. The presenter keeps compiling and behaving as it does now. Moving it onto the helpers is a separate step.

A test should pin down several cases. isPkActive is true for "T" and "t" and false for null, "", and "F", and the punish and draw helpers follow the same table. getLaunchUserProgress gives 75 for 30 and 10, 50 for 0 and 0, 0 for 0 and 5, and 100 for 5 and 0. It stays within 0..100 for something like 10 and -4, where the raw formula would give 166. getLaunchUserLead gives 20 for 30 and 10 and -5 for 0 and 5. isLaunchUser and isPkUser return false when the nested bean is null and true only for the matching id.

@@ -2,9 +2,11 @@
  * Describes the state of one PK round as a flat mutable bean. It holds status strings and
  * remaining-second counters for pk, crit, punish and draw, each side's score, a winner id, and two
  * nested user beans for the launching side and the other side. Every field is private and reached
- * only through a matching getter and setter, with no checks or derived values. LaunchUserBean and
- * PkUserBean have identical fields but are separate types, so neither can be passed where the
- * other is expected.
+ * through a matching getter and setter with no checks. A few read-only helpers derive answers from
+ * the stored fields: whether the pk, punish or draw phase is active, the launching side's share of
+ * the combined score and its lead, and which side a given user id belongs to. They store nothing
+ * and the setters never consult them. LaunchUserBean and PkUserBean have identical fields but are
+ * separate types, so neither can be passed where the other is expected.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
@@ -15,8 +17,13 @@
      */
     private long pkId;
     /**
-     * Status values are free-form strings; no set of allowed values is enforced here, so
-     * comparisons must match the exact text supplied.
+     * The status text that marks a phase as currently running.
+     */
+    private static final String ACTIVE_STATUS = "T";
+    /**
+     * Status values are free-form strings; no set of allowed values is enforced here. The phase
+     * helpers treat a value as active when it equals ACTIVE_STATUS ignoring case, and treat null
+     * or any other text as inactive.
      */
     private String pkStatus;
     private String critStatus;
@@ -34,7 +41,8 @@
      */
     private Object punishProgram;
     /**
-     * The two scores are separate longs; this class computes no difference or leader from them.
+     * The two scores are separate longs stored as given; getLaunchUserProgress and
+     * getLaunchUserLead derive from them on each call.
      */
     private long launchUserScore;
     private long pkUserScore;
@@ -79,6 +87,18 @@
         this.pkStatus = pkStatus;
     }
 
+    /**
+     * True when pkStatus equals ACTIVE_STATUS ignoring case; false when it is null or any other
+     * text.
+     */
+    public boolean isPkActive() {
+        return isActiveStatus(pkStatus);
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return status != null && status.equalsIgnoreCase(ACTIVE_STATUS);
+    }
+
     public String getCritStatus() {
         return critStatus;
     }
@@ -143,6 +163,14 @@
         this.punishStatus = punishStatus;
     }
 
+    /**
+     * True when punishStatus equals ACTIVE_STATUS ignoring case; false when it is null or any
+     * other text.
+     */
+    public boolean isPunishActive() {
+        return isActiveStatus(punishStatus);
+    }
+
     public int getPunishLeftSeconds() {
         return punishLeftSeconds;
     }
@@ -197,6 +225,50 @@
 
     public void setDrawLeftSeconds(int drawLeftSeconds) {
         this.drawLeftSeconds = drawLeftSeconds;
+    }
+
+    /**
+     * True when drawStatus equals ACTIVE_STATUS ignoring case; false when it is null or any other
+     * text. drawLeftSeconds is not consulted.
+     */
+    public boolean isDrawActive() {
+        return isActiveStatus(drawStatus);
+    }
+
+    /**
+     * The launching side's share of the combined score as a whole percentage, truncated toward
+     * zero and kept within 0 to 100. Returns 50 when the combined score is not positive, so a
+     * round with no points reads as even instead of dividing by zero.
+     */
+    public int getLaunchUserProgress() {
+        long total = launchUserScore + pkUserScore;
+        if (total <= 0) {
+            return 50;
+        }
+        int progress = (int) (((double) launchUserScore / total) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * launchUserScore minus pkUserScore: positive when the launching side leads, zero when level,
+     * negative when it trails.
+     */
+    public long getLaunchUserLead() {
+        return launchUserScore - pkUserScore;
+    }
+
+    /**
+     * True when launchUser is set and its userId equals the given id.
+     */
+    public boolean isLaunchUser(int userId) {
+        return launchUser != null && launchUser.getUserId() == userId;
+    }
+
+    /**
+     * True when pkUser is set and its userId equals the given id.
+     */
+    public boolean isPkUser(int userId) {
+        return pkUser != null && pkUser.getUserId() == userId;
     }
 
     /**
